The pill dispenser's readiness check does not follow the dispenser's own pause settings. The class publishes a pause length in seconds and a ticks-per-second figure, yet `ready` compares against a bare tick count and reads neither of them. Anyone who tunes `PAUSE_SECONDS` to make pills come faster or slower will see no change in play. The two values can also drift apart without anyone noticing. The check should take its pause from those published settings. Readiness at today's values must stay exactly as it is: never fed, a clock that reads earlier, and the boundary tick.

Today `ready` returns `fedAt <= 0 || now - fedAt >= 200 || now < fedAt`. The 200 is a literal. The same class declares `PAUSE_SECONDS = 10` and `SECOND = 20`, and neither is used in that expression. Their product happens to be 200, so nothing misbehaves at the current values. The check is only right by coincidence, though. If someone edits `PAUSE_SECONDS` to 5 to speed up feeding, the dispenser still waits 200 ticks. Nothing in the file ties the two together, so that mistake would compile silently and show up only in play. That gap is the bug I want to close: the published pause setting has to be the one the rule obeys.

The direct fix is to derive the tick count from the two constants. I want that product named once rather than written inline as `PAUSE_SECONDS * SECOND` inside `ready`. A named value can carry its own doc comment explaining where it comes from, and it sits next to the two inputs it depends on. I will make it a `long` and widen before multiplying, `(long) PAUSE_SECONDS * SECOND`. That way a generous pause can never overflow `int` arithmetic, and the comparison against `now - fedAt`, which is already a `long`, needs no further widening. The two existing constants also get short doc comments saying which unit each one is in, since that is exactly what the derivation relies on.

I also want to restructure the condition while I am in `ready`. The current single expression evaluates `now - fedAt` before it checks `now < fedAt`. For a positive `fedAt` and a `now` near `Long.MIN_VALUE`, that subtraction wraps around. It happens to wrap to a huge positive number and so still yields true, but only by accident. Two steps read more honestly. First, return true when never fed (`fedAt <= 0`) or when the clock reads earlier (`now < fedAt`). Only after that compute `now - fedAt`. At that point `now >= fedAt > 0`, so the difference is non-negative and cannot overflow. The result is identical for every input. The order of reasoning just matches the order of the guards.

Some examples at today's values, where the pause works out to 10 * 20 = 200 ticks. With `fedAt` 1000 and `now` 1199, the old lines compute 199 >= 200, which is false, and 1199 < 1000 is false, so the result is not ready. The new lines pass both guards and compute 199 >= 200, false, so again not ready. With `now` 1200 both versions give 200 >= 200, so ready. With `now` 999 the old lines reach ready through the last clause. The new lines reach it through the first guard. With `fedAt` 0 both are ready immediately. The existing comment's examples therefore stay true, and I keep them. I extend that comment to say where the 200 comes from.

The gain shows up when the setting changes. If `PAUSE_SECONDS` were 5, then with `fedAt` 1000 and `now` 1100 the old lines would still say not ready, because 100 < 200. The new lines say ready, because 100 >= 5 * 20. That is the behaviour the setting promises.

On edge cases: if someone set `PAUSE_SECONDS` to 0, the derived pause is 0, and any `now` at or after `fedAt` is ready. That is a sensible reading of "no pause". A negative value would behave the same way, since the difference is never negative past the guards. The stored `FedAt` key and its meaning as a game-tick timestamp do not change, so saved dispensers keep working. The caller reads `store + "FedAt"` and passes it straight in, and it needs no change.

Two comments become inaccurate or incomplete and need mending. The file header describes the time rule only as "enough time has passed since the last feeding". I will say that the pause comes from the published seconds and ticks-per-second. The `ready` javadoc also gets a pointer to `PAUSE_SECONDS`, so a reader knows which knob governs it.

A test should pin several things down. The boundary at exactly the derived pause must be ready, and one tick before it must not. Never fed must be ready, and so must a clock earlier than `fedAt`. A `now` near `Long.MIN_VALUE` with a positive `fedAt` must still return true. Ideally the test asserts the boundary through the constants rather than the number 200, so it keeps following the setting.

@@ -1,7 +1,9 @@
 /*
  * Pure rule checks for a pill dispenser: percentage cutoffs on a bar, how many pills fit in a
  * store of HOLDS, which feed-below share is valid and which comes next, and whether enough time
- * has passed since the last feeding. Every method is static and keeps no state. FEED_BELOW is the
+ * has passed since the last feeding. That pause is PAUSE_SECONDS seconds of SECOND ticks each, and
+ * the time check reads it from those two constants rather than from a number of its own. Every
+ * method is static and keeps no state. FEED_BELOW is the
  * one table that feedBelow and nextShare both walk, so its order sets the click cycle.
  */
 package com.teldavo.blacktech.content;
@@ -24,8 +26,15 @@
             10, 20, 30, 40, 50
     };
     public static final String FED_AT = "FedAt";
+    /** How long a store waits between feedings, in seconds. */
     public static final int PAUSE_SECONDS = 10;
+    /** Game ticks in one second. */
     public static final int SECOND = 20;
+    /**
+     * The pause between feedings in game ticks, always {@link #PAUSE_SECONDS} times
+     * {@link #SECOND}, widened to long so a long pause cannot overflow.
+     */
+    public static final long PAUSE_TICKS = (long) PAUSE_SECONDS * SECOND;
 
     public static final String HEALING = "Healing";
     public static final String QI = "Qi";
@@ -74,12 +83,18 @@
     }
 
     /**
-     * Whether the pause since {@code fedAt} has passed: also true when never fed, or when the
-     * clock now reads earlier than the last feeding.
+     * Whether the pause of {@link #PAUSE_SECONDS} seconds since {@code fedAt} has passed: also
+     * true when never fed, or when the clock now reads earlier than the last feeding.
      */
     public static boolean ready(long now, long fedAt) {
+        // Never fed, or a clock that reads earlier than the last feeding, is ready at once. Past
+        // these checks now >= fedAt > 0, so now - fedAt cannot overflow.
+        if (fedAt <= 0 || now < fedAt) {
+            return true;
+        }
+        // The pause is PAUSE_SECONDS seconds of SECOND ticks each, 10 * 20 = 200 ticks today.
         // With fedAt 1000, now 1199 is not ready and now 1200 is. Now 999 counts as ready because
         // the clock reads earlier than the last feeding.
-        return fedAt <= 0 || now - fedAt >= 200 || now < fedAt;
+        return now - fedAt >= PAUSE_TICKS;
     }
 }
